An order setting's destination is a text plus a latitude and a longitude, but the bean treats them as three unrelated values. Changing the text leaves the old coordinates in place, so a record can name one place and point at another. There is also no way to tell a record with no destination from one that really has coordinates, because unset ones read as zero. Let callers replace the whole destination at once, drop it at once, and ask whether a usable one is present. The existing getters, setters and stored field names must keep working as they do.

The bean holds a destination as a text and two doubles, and each has its own plain setter. `setDestination` assigns the text and nothing else, and `setLongitude` assigns one coordinate and nothing else. Nothing in the class says that the values belong together. Yet they clearly do in use: the order settings view model copies `getLatitude`, `getLongitude` and `getDestination` one after another into its own fields, as the parts of one address.

Two problems follow from that. The first is a half-finished update. Suppose a bean holds "Airport" at 31.1, 121.8 and someone calls `setDestination("Station")`. Today the text becomes "Station" while the position is still 31.1, 121.8, and no later read can detect the mismatch. The second is absence. The coordinates are primitive doubles, so a bean that never received any returns 0.0 for each, which looks like an ordinary number to whoever reads it. The text at least starts as null, but each caller has to work out alone how to combine these signals.

I want one operation that takes all three values, one that drops all three, and one question that answers whether there is a destination. With `changeDestination("Station", 31.2, 121.3)` the same bean ends up as "Station" at 31.2, 121.3, with nothing left from the airport. `clearDestination` puts back a null text and 0, 0, which is the state of a bean nobody has filled in, so I am not inventing a new marker for emptiness.

The obvious alternative is to make `setDestination` reset the coordinates itself. I reject it because it makes the result depend on call order: code that sets latitude and longitude first and the text last is correct today and would silently lose its position. Changing the coordinates to boxed `Double` would express absence more directly, but `getLatitude` returns a primitive and callers read it as one, so an absent value would turn into a failure when unboxed. Leaving the single-value accessors alone and documenting what `setDestination` does not touch is the compatible route.

For `hasDestination` I have to decide what counts. A text that is null, empty or only spaces does not name a place, so it gives false. For the position, only the pair 0, 0 is treated as unset. Testing each coordinate separately would be wrong, since a latitude of 0 with a longitude of 101.5 is a genuine point on the equator. So "Pier" at 0, 101.5 gives true, "Pier" at 0, 0 gives false, and a blank text at 31.2, 121.3 gives false. The price is that the true point 0, 0 cannot be a destination, which is open sea and no place a driver would pick.

I do not validate ranges. The class comment already says that no accessor checks its input, and the new operations keep to that: a latitude of 200 is stored as given, and `hasDestination` would accept it. Rejecting bad coordinates is a separate decision about who is responsible for them, and it should not slip in here.

The fields carry `@ParamNames` keys, which are probably read by reflection when records are mapped. For that reason I add only methods and no new field or constant, and the annotated names stay as they are. I also avoid a second `setDestination` with more parameters, and I avoid an `is` prefix on the question, so that any mapping tool that goes by accessor names has nothing extra to pick up.

A test should pin down that a new bean has no destination, that replacing it changes all three values, and that clearing it returns to null and 0, 0. It should cover the equator case, the 0, 0 case and the blank text. It should also check that `setDestination` on its own still leaves the coordinates untouched, because existing callers may depend on that. The comments need to follow too: the class comment should mention the grouped operations, and the coordinates deserve a note on what zero means.

@@ -4,7 +4,8 @@
  * field has a @ParamNames key equal to its field name. The fields are package-private rather than
  * private, so other classes in this package can read and write them directly as well as through
  * the accessors. No accessor checks its input or notifies bindings, and toString lists all
- * fourteen fields.
+ * fourteen fields. The destination text and its two coordinates describe one place, so besides
+ * their own accessors they have methods that set, clear and test them together.
  */
 package com.quaralix.dachangcxdr.business.bean;
 
@@ -28,6 +29,10 @@
      */
     @ParamNames("set_out_flag")
     Boolean set_out_flag;
+    /**
+     * latitude and longitude are the position of destination. They are primitives, so a record
+     * without a position reads as 0, 0; hasDestination treats that pair as unset.
+     */
     @ParamNames("latitude")
     double latitude;
     @ParamNames("end_time")
@@ -108,10 +113,33 @@
         return destination;
     }
 
+    /**
+     * Sets the text only and leaves the coordinates as they are. Use changeDestination to move to
+     * another place.
+     */
     public void setDestination(String destination) {
         this.destination = destination;
     }
 
+    /**
+     * Sets the destination text and its coordinates in one call, so that a new text is not left
+     * paired with the position of the previous place.
+     */
+    public void changeDestination(String destination, double latitude, double longitude) {
+        this.destination = destination;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts the text and the coordinates back to the values of a new bean: null and 0, 0.
+     */
+    public void clearDestination() {
+        this.destination = null;
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +154,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the destination text is not blank and the coordinates are not the unset pair 0, 0.
+     * A zero in only one coordinate is a real position on the equator or the prime meridian, so it
+     * is accepted. The range of the coordinates is not checked.
+     */
+    public boolean hasDestination() {
+        boolean named = destination != null && destination.trim().length() > 0;
+        boolean located = latitude != 0 || longitude != 0;
+        return named && located;
     }
 
     public int getStatus() {
